The Indic analysis only ever marks reph characters, so conjuncts get no flags at all. A consonant with a virama before another consonant of the same syllable, such as the first two characters of "स्त", gets code 0. So does a consonant and virama followed by a zero width joiner, which explicitly asks for a half form. As a result the 'half' feature is never tried and such clusters show a visible virama. Half-form characters should be marked with their own flag. Reph marking must stay exactly as it is. Explicit joiners and nukta must be respected.

Today `analyze` walks the text once, keeping `syllableStart` up to date and flagging a Ra plus virama at the start of a syllable with `REPH` when a consonant follows. That is the only flag it knows. Every other character of an Indic cluster ends up with code 0. A conjunct like "स्त" (0938, 094D, 0924) gives codes 0, 0, 0. The font side therefore has nothing that tells it where a half form could be built.

The second gap is the zero width joiner. `isSyllablePart` only accepts 0x0900 to 0x0D7F, so a U+200D after a virama counts as a non-Indic character and starts a new syllable. The sequence consonant, virama, ZWJ is the standard way to ask for a half form with no following consonant. It is split apart, and in any case nothing looks at it. U+200C has the same problem, although there the desired outcome is "no half form", which happens today only by accident.

I want a second flag, `HALF` = 8, next to `REPH`, with the same kind of javadoc, and the class comment extended to describe it. A half form is a consonant, an optional nukta, and a virama, when the next character inside the same syllable is a consonant or a ZWJ. All of those characters get the flag. The Ra and virama of a reph already carry `REPH` and must not also get `HALF`, since 'rphf' claims them.

The syllable boundaries already exist in the loop, so I do not want a second segmentation. Whenever the loop decides a new syllable starts at `i`, the previous syllable, from `syllableStart` up to `i`, is complete. At that point a helper, `markHalfForms`, can scan it. After the loop the last syllable, from `syllableStart` to `text.length()`, gets the same treatment. By the time a syllable is scanned, its reph flags are already set, because reph is decided at the iteration where the syllable starts. The helper can therefore simply skip consonants whose flag has `REPH` set.

I considered marking half forms inline at the iteration of the following consonant, the way reph looks ahead. That would duplicate the look-ahead and would not see the syllable end. Respecting the end matters because of `maxSyllable`. When `i - syllableStart < maxSyllable` fails, the consonant after a virama starts a new syllable. A half form must then not reach across that boundary. Scanning only within [start, end) gives that for free: the virama is the last character of its syllable, so `v + 1 >= end` and nothing is marked.

For the joiners I extend `isSyllablePart` to accept U+200D and U+200C. A ZWJ after a virama then stays inside the syllable, and the helper sees consonant, virama, ZWJ together. Does this disturb the reph logic? I think not. A consonant after a joiner still starts a syllable, because its predecessor is not a virama, so `joined` is false. A Ra at a syllable start behaves as before. The reph test still requires a consonant at `i + 2`, so Ra, virama, ZWJ still gets no reph. With ZWNJ, consonant, virama, ZWNJ, consonant, the helper finds a ZWNJ after the virama. That is neither a consonant nor a ZWJ, so no half form is marked, which is what the non-joiner is for.

Nukta (low seven bits 0x3C in each block) sits between a consonant and its virama in sequences like "ज़्" written with a separate nukta. I add `isNukta` in the style of `isVirama` and let the helper step over one nukta before looking for the virama. The `joined` test in the loop already looks only at the character just before the consonant, which is the virama, so segmentation needs no change for that.

Edge cases. A word-final consonant plus virama has no character after the virama inside its syllable, so it stays unflagged and keeps its visible halant. An empty text makes the final call run over an empty range. A single non-Indic character forming its own "syllable" contains no consonant, so the helper finds nothing. Indexes never run past the text, because every access in the helper is guarded by `end`, which is at most `text.length()`.

Examples. "कर्म" (0915, 0930, 094D, 092E) gives 0, 4, 4, 0 today. With the new lines the syllable from index 1 to 4 is scanned: the Ra is skipped for its `REPH`, and म has no virama after it. The codes stay 0, 4, 4, 0. "स्त" goes from 0, 0, 0 to 8, 8, 0. "क्‍" (0915, 094D, 200D) goes from 0, 0, 0 to 8, 8, 0. "र्क्ष" goes from 4, 4, 0, 0, 0 to 4, 4, 8, 8, 0.

What callers notice is that `getCodes()` now carries bit 8 for such characters. `TrueTypeFont` calls `analyze(text, 10)` unchanged and `GlyphRun` takes the result as before. They probably test flag bits individually, so reph handling is unaffected. Whether the font code already tries 'half' on the new bit still has to be checked. Until it does, the extra bit is probably just ignored.

A test should pin down several things. Reph codes must be unchanged for "कर्म". Half flags must appear for a plain conjunct, for the ZWJ form, and for a nukta plus virama sequence. The ZWNJ sequence must get no half flag. When `maxSyllable` cuts a cluster, for example `analyze("स्त", 1)`, no half flag may appear before the cut. A final virama must stay at 0.

@@ -6,7 +6,9 @@
  * Finds, for the glyph substitution of Indic scripts, which characters of a text a positional
  * feature may apply to. Each character gets a code of feature flags; flag 4 marks the
  * characters that form a reph (a Ra and the virama after it at the start of a syllable), the only
- * ones the 'rphf' feature is tried on.
+ * ones the 'rphf' feature is tried on, and flag 8 marks the characters that form a half form (a
+ * consonant, the nukta that may follow it and the virama after them, when another consonant of
+ * the same syllable or a zero width joiner comes next), the ones the 'half' feature is tried on.
  */
 class TextAnalyzer
 {
@@ -14,6 +16,15 @@
      * The flag of the characters the 'rphf' feature applies to.
      */
     static final long REPH = 4;
+
+    /**
+     * The flag of the characters the 'half' feature applies to.
+     */
+    static final long HALF = 8;
+
+    private static final char ZWJ = 0x200D;
+
+    private static final char ZWNJ = 0x200C;
 
     TextAnalyzer()
     {
@@ -39,6 +50,10 @@
                 && i - syllableStart < maxSyllable;
             if (!joined && (isConsonant(c) || !isSyllablePart(c)))
             {
+                if (i > syllableStart)
+                {
+                    markHalfForms(text, syllableStart, i, flags);
+                }
                 syllableStart = i;
             }
             if (i == syllableStart && isRa(c) && i + 2 < text.length() && isVirama(text.charAt(i + 1))
@@ -48,12 +63,49 @@
                 flags[i + 1] |= REPH;
             }
         }
+        markHalfForms(text, syllableStart, text.length(), flags);
         List<Long> codes = new List<Long>(text.length());
         for (long f : flags)
         {
             codes.addItem(Long.valueOf(f));
         }
         return new AnalysisResult(text, codes);
+    }
+
+    /**
+     * Marks the half forms of one syllable: each consonant, with the nukta that may follow it,
+     * and the virama after them, when a consonant of the same syllable or a zero width joiner
+     * comes next. The Ra and virama of a reph are left to the 'rphf' feature.
+     *
+     * @param start The index of the first character of the syllable.
+     * @param end The index after the last character of the syllable.
+     */
+    private static void markHalfForms(String text, int start, int end, long[] flags)
+    {
+        for (int j = start; j < end; j++)
+        {
+            if (!isConsonant(text.charAt(j)) || (flags[j] & REPH) != 0)
+            {
+                continue;
+            }
+            int v = j + 1;
+            if (v < end && isNukta(text.charAt(v)))
+            {
+                v++;
+            }
+            if (v + 1 >= end || !isVirama(text.charAt(v)))
+            {
+                continue;
+            }
+            char next = text.charAt(v + 1);
+            if (isConsonant(next) || next == ZWJ)
+            {
+                for (int k = j; k <= v; k++)
+                {
+                    flags[k] |= HALF;
+                }
+            }
+        }
     }
 
     private static boolean isRa(char c)
@@ -65,6 +117,11 @@
     private static boolean isVirama(char c)
     {
         return (c >= 0x0900 && c <= 0x0D7F) && (c & 0x7F) == 0x4D;
+    }
+
+    private static boolean isNukta(char c)
+    {
+        return (c >= 0x0900 && c <= 0x0D7F) && (c & 0x7F) == 0x3C;
     }
 
     private static boolean isConsonant(char c)
@@ -79,7 +136,9 @@
 
     private static boolean isSyllablePart(char c)
     {
-        return c >= 0x0900 && c <= 0x0D7F;
+        // The joiners belong to the syllable they stand in, so that a consonant, a virama and a
+        // zero width joiner still make one half form.
+        return (c >= 0x0900 && c <= 0x0D7F) || c == ZWJ || c == ZWNJ;
     }
 
     /**
